The level-1 industry picker breaks its own promise in two cases. If the calling coroutine is cancelled while the options are still loading, the loading dialog is never closed and can stay on screen. If the server answers successfully with an empty list, the user gets a picker with nothing to choose instead of the message that there are no options. The loading dialog should close however the request ends, and an empty list should be treated like missing data. Pickers with options and server error messages should behave as they do now.

The header comment says that every outcome either opens the picker or tells the user, but the code keeps that promise only when the request returns normally with a non-zero code, null data or a filled list. Two outcomes fall outside it: a request that does not return normally, and a success whose list has no items. Both belong to this function, because it owns the step from the loading dialog to the picker.

The first gap comes from where `loadingDialog.dismiss()` stands. It is inside the `withContext(Dispatchers.Main)` block that follows the request, so it runs only if `requestForBaseResponse` returns and the switch to the main thread succeeds. When the coroutine is cancelled during the request, either the request throws `CancellationException`, or it returns something and `withContext` then throws because the job is already cancelled. In both cases `dismiss()` is never reached. Any other exception that escapes the request has the same effect, although `requestForBaseResponse` probably turns most network failures into a result with a non-zero code.

The second gap is the condition `level1Data != null`. An empty list is not null, so it takes the branch that calls `createOptionsPickerView`, and the user is asked to select from zero rows. The branch with `no_selectable_options_msg` already says exactly what is true in that case, so the empty list should go there. No new text is needed.

For the dialog, I wrap the request in `try` and `finally` and move the dismissal into the `finally` block. Catching `CancellationException` and dismissing there would cover only one of the exits, and it would need a rethrow to keep cancellation working. With `finally`, the exception continues to the caller by itself. The dismissal still has to run on the main thread, and a plain `withContext(Dispatchers.Main)` would throw at once in a cancelled coroutine. The context therefore has to be `NonCancellable + Dispatchers.Main`. I keep `runCatching` around `dismiss()`, so a failing dismiss still cannot block the picker or a toast, and it cannot replace an exception from the request either.

For the list, `!level1Data.isNullOrEmpty()` replaces the null check. Its contract tells the compiler that the value is not null when it returns false, and `level1Data` is a local `val`, so the smart cast that the picker branch relies on still holds. Checking the size separately inside the branch would need a second copy of the toast call.

Take a response with code 0 and an empty list. Under the present lines `level1Data != null` is true and a picker is built over zero items, while under the new lines `isNullOrEmpty()` is true and the toast with `no_selectable_options_msg` appears. Now take a coroutine that is cancelled while `getAreaShape()` is pending. Today `dismiss()` is called zero times, and with the new lines it is called once, no picker or toast follows, and the cancellation still reaches the caller.

One timing detail changes on the normal path. The dismissal and the picker now sit in two separate main-thread blocks, with the dismissal first as before. If cancellation arrives between them, the second block does not start and no picker opens. That is the right result, since whoever cancelled the call no longer wants a picker. The header comment needs new wording, because it lists only null data as the case without options and does not mention requests that throw or are cancelled.

A test should pin down five cases: code 0 with a filled list opens the picker, code 0 with null and code 0 with an empty list both show the toast, and both a cancelled request and one that throws dismiss the dialog once and pass the exception on. It is also worth checking that a `dismiss()` that throws still leaves the filled-list case opening the picker. Such a test needs a replaceable main dispatcher and a fake service, and whether the project already has those still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Requests level-1 options via getAreaShape, then on the main thread closes the loading dialog and
- * builds a PickerManager options picker over the returned list. Choosing a row passes the item at
- * the first option index to the listener. A non-zero code shows the server message, and null data
- * on success shows a "no options" toast, so every outcome either opens the picker or tells the
- * user.
+ * Requests level-1 options via getAreaShape and closes the loading dialog on the main thread
+ * however the request ends. It then builds a PickerManager options picker over the returned list.
+ * Choosing a row passes the item at the first option index to the listener. A non-zero code shows
+ * the server message, and null data or an empty list on success shows a "no options" toast, so
+ * every response either opens a picker with at least one row or tells the user. A request that
+ * throws or is cancelled only closes the dialog and passes the exception on to the caller.
  */
 package com.rendazo.sscm.ui
 
@@ -15,6 +16,7 @@
 import com.rendazo.sscm.http.HttpUtils
 import com.rendazo.sscm.network.RetrofitUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import dialog.LoadingDialog
 import app.ext.ErrorReporter
@@ -25,17 +27,24 @@
     decorView: ViewGroup,
     onLevel1IndustrySelectListener: PickerManager.Level1IndustrySelectListener
 ) {
-    val result = RetrofitUtil.requestForBaseResponse {
-        HttpUtils.getAppService().getAreaShape()
+    val result = try {
+        RetrofitUtil.requestForBaseResponse {
+            HttpUtils.getAppService().getAreaShape()
+        }
+    } finally {
+        // Runs on success, on an exception and on cancellation. A cancelled coroutine can only
+        // switch to the main thread under NonCancellable.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // A failing dismiss must not block showing the picker or the error toast.
+            kotlin.runCatching {
+                loadingDialog.dismiss()
+            }
+        }
     }
     withContext(Dispatchers.Main) {
-        // A failing dismiss must not block showing the picker or the error toast.
-        kotlin.runCatching {
-            loadingDialog.dismiss()
-        }
         if (result.code == 0) {
             val level1Data = result.data
-            if (level1Data != null) {
+            if (!level1Data.isNullOrEmpty()) {
                 val jsonPickerView = PickerManager.createOptionsPickerView<MultiLevelData>(
                     activity,
                     activity?.getString(R.string.please_select_msg),
@@ -60,6 +69,7 @@
                 jsonPickerView.u()
             } else {
                 // Unlike getBrandShopNumData, an empty success still gives the user feedback here.
+                // This covers null data and an empty list, which would open a picker without rows.
                 ToastHelper.showErrorToast(activity?.getString(R.string.no_selectable_options_msg))
             }
         } else {
